Tool tiers only answer the question in one direction: given a tier, you can get its repair ingredient, but given a gem you cannot find which tier it repairs. Code that handles repairs, tooltips or anvil logic has to loop over every tier and test each ingredient itself. We want the tool material type to answer "which tier does this item repair?" directly, and to say whether a stack repairs a given tier. Unknown items and null should give a clear "none" rather than an exception. Tiers that already use these ingredients must not change.

The enum holds nine tool tiers. Each stores its repair ingredient as a `LazyLoadBase<Ingredient>` built from a supplier that reads a field of `ModItems`. `func_200924_f` resolves that on first call and returns the `Ingredient`. That is the whole repair side of the type, and it only works one way. Given a tier, you get an ingredient you can test a stack against; the test does exactly this for AMETHYST with an `ItemStack` of `ModItems.AMETHYST`. Given a stack, nothing maps it back to a tier.

That reverse mapping belongs here. The enum is the one place that knows all nine tiers and which item repairs each one. Seven gem tiers repair with their own gem, LAPIS with `LAPIS_LAZULI_GEM`, and SUPER_DRILL with `POWER_GEM_HASTE`. Any code elsewhere that wants the reverse mapping would have to repeat a loop over `values()` and call `func_200924_f().test(...)` itself. It would also have to decide what to do with null and with items no tier uses.

I want two additions. The first is an instance method `isRepairedBy(ItemStack)`. It returns whether the stack satisfies this tier's repair ingredient, and returns false for a null stack. The second is a static `fromRepairItem(ItemStack)` that returns `Optional<ToolMaterial>`. It walks the constants in declaration order and returns the first tier whose ingredient accepts the stack. If none does, it returns `Optional.empty()`.

I chose `Optional` over returning null because "this item repairs no tier" is an ordinary answer, not an error. Most stacks a player holds are not gems, and callers should be made to handle that case. `Optional` is in the standard library, so the only new imports are `java.util.Optional` and `net.minecraft.item.ItemStack`. Both sit next to the existing `Supplier` and `IItemTier` imports.

I considered a lookup keyed on `Item` through a map built once. It would avoid testing nine ingredients per call. But building such a map means reading `ModItems` eagerly or adding caching. That works against the lazy loading the field comment describes, and the map would have to know how an `Ingredient` matches. Delegating to `Ingredient.test` keeps one definition of "repairs": whatever `func_200924_f` returns is exactly what the lookup checks. If a tier ever switches to an ingredient that accepts several items, the lookup follows without further changes. Nine predicate tests are cheap for something called on player interaction, not every tick.

The lazy resolution is the main edge case. `fromRepairItem` calls `isRepairedBy` on each tier until one matches, and each call resolves that tier's `LazyLoadBase`. A lookup for an item no tier uses therefore resolves all nine repair ingredients at once. That is still a repair query in the sense of the existing field comment, so the comment stays true. But the comment should say that a lookup counts as a query for every tier it checks, and the method's javadoc should say it must not run before `ModItems` is populated. Otherwise the suppliers would build ingredients from unset items and the lazy holder would keep that result.

Ordering is the second edge case. In these constants every tier repairs with a distinct item, so the first match is the only match. If two tiers ever shared a repair item, declaration order would decide, and the javadoc states that first match wins. Null stacks are handled in `isRepairedBy` and therefore also in the lookup. An empty stack probably matches none of the ingredients, since each is built from a concrete item, so it would fall through to `Optional.empty()`. I do not rely on any `ItemStack` emptiness method, to keep the calls to what this code already uses.

Two examples. An `ItemStack` of `ModItems.TOPAZ` today can only be checked by calling `ToolMaterial.TOPAZ.func_200924_f().test(stack)` when you already know the tier. Under the new code, `ToolMaterial.fromRepairItem(stack)` tests AMETHYST, which fails, then TOPAZ, and returns `Optional.of(TOPAZ)`. A stack of `ModItems.POWER_GEM_HASTE` fails the seven gem tiers and LAPIS, then matches SUPER_DRILL. That fact is worth a sentence on SUPER_DRILL's javadoc, which already points out its unusual repair item. A null argument gives `Optional.empty()` from the lookup and false from `isRepairedBy` on any tier.

Nothing existing changes behaviour. The constructor, the six stored values and the six interface getters stay as they are. `CITRINE` passed to a shovel constructor behaves the same, and `AMETHYST.func_200924_f().test(...)` still returns true for an amethyst stack. The header comment at the top of the file should gain a sentence mentioning the reverse lookup, since it summarises what the enum offers.

A test should pin down several cases. `fromRepairItem` maps each gem stack to its own tier, LAPIS_LAZULI_GEM to LAPIS and POWER_GEM_HASTE to SUPER_DRILL. A non-repair item gives an empty result, and so does null. `isRepairedBy` should be true for a tier's own item and false for a neighbour's. Checking that AMETHYST is not repaired by TOPAZ matters because the two share a harvest level but not a repair item.

@@ -2,15 +2,18 @@
  * Declares nine tool tiers as enum constants implementing IItemTier, each storing six constructor
  * values and returning them unchanged from the interface methods. The gem tiers come in two stat
  * sets, LAPIS has lower values than both, and SUPER_DRILL pairs a far higher efficiency with low
- * enchantability. Repair ingredients are resolved lazily from ModItems.
+ * enchantability. Repair ingredients are resolved lazily from ModItems, and a tier can be looked
+ * up from the item that repairs it.
  */
 package obnetix.powergems.items.tools;
 
 import obnetix.powergems.items.ModItems;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.LazyLoadBase;
 
@@ -42,7 +45,8 @@
 
     /**
      * Efficiency 120.0 is twelve times the 10.0 of the strongest gem tiers, and enchantability 2
-     * is the lowest here; it repairs with POWER_GEM_HASTE rather than a plain gem.
+     * is the lowest here; it repairs with POWER_GEM_HASTE rather than a plain gem, so a lookup by
+     * a POWER_GEM_HASTE stack leads to this tier.
      */
     SUPER_DRILL(3, 3154, 120.0f, 3.0f, 2,
             () -> { return Ingredient.func_199804_a(ModItems.POWER_GEM_HASTE); });
@@ -54,7 +58,8 @@
     private final int enchantability;
     /**
      * Holds the supplier until first use, so ModItems is read at the first repair query rather
-     * than at enum initialization.
+     * than at enum initialization. A lookup by repair item counts as such a query for every tier
+     * it checks.
      */
     private final LazyLoadBase<Ingredient> repairMaterial;
 
@@ -101,4 +106,30 @@
     public Ingredient func_200924_f() {
         return this.repairMaterial.func_179281_c();
     }
+
+    /**
+     * Tells whether the given stack can repair tools of this tier, using the same lazily resolved
+     * ingredient that func_200924_f returns. A null stack repairs nothing.
+     */
+    public boolean isRepairedBy(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        return this.func_200924_f().test(stack);
+    }
+
+    /**
+     * Finds the tier whose repair ingredient accepts the given stack, so code holding only an item
+     * can tell which tier it repairs. Constants are checked in declaration order and the first
+     * match wins; an item that repairs no tier, or a null stack, gives an empty result. Each tier
+     * checked has its repair ingredient resolved, so this must not run before ModItems is filled.
+     */
+    public static Optional<ToolMaterial> fromRepairItem(ItemStack stack) {
+        for (ToolMaterial material : values()) {
+            if (material.isRepairedBy(stack)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
